The quick action layout is a LinearLayout, so it can be given a vertical orientation, but its internal padding only works for a horizontal row. In a vertical layout every child except the last still gets the gap as a right margin. The children then touch one another, and the unused margin may widen the column. Please make the internal padding follow the layout's orientation, so a vertical quick action stacks its children with the configured gap between them. Horizontal layouts must behave exactly as they do now, and the class documentation should describe both orientations.

The layout reads `internalPadding` into `val` in the constructor, in pixels truncated to an int, with 0 when the attribute is unset. After `super.onMeasure`, it walks every child except the last and calls `setMargins(0, 0, val, 0)` on its layout params. The gap therefore always goes into the right margin. That only makes sense when the children sit in a row. The class extends LinearLayout and says it supports all of LinearLayout's attributes, so `android:orientation="vertical"` is accepted, and nothing in the measuring code looks at the orientation.

Take an example with three children and `val` of 8. In a horizontal layout, children 0 and 1 each get a right margin of 8, so there are two 8 px gaps and nothing after the last child. That is what the field comment promises. In a vertical layout the same code runs: children 0 and 1 get a right margin of 8 and a bottom margin of 0. A vertical LinearLayout adds horizontal margins to a child's width, not to the column's height. So the three children stack with no space between them, and the right margin only adds width to each of them. What is wanted is a bottom margin of 8 on children 0 and 1, which puts two 8 px vertical gaps between the three children and leaves the width alone.

The fix is to check `getOrientation()` against `VERTICAL` once per measure pass. Then `setMargins(0, 0, 0, val)` is used for a column and `setMargins(0, 0, val, 0)` for a row. I keep the full four-value `setMargins` call in both branches instead of setting only the bottom or right field. That call already clears the other three margins, which matters here: if the orientation changes at runtime, the old right margin must be cleared when the bottom margin is set, and the other way round. A call that touched only one side would leave the previous orientation's gap behind.

I also considered a separate attribute for a vertical gap. It would let a layout carry two values for one idea when only one of them can ever apply. Reusing the single internal padding keeps the XML the same for existing users. It also matches what the class documentation already calls the padding: the gap between children.

Horizontal behaviour does not change. The else branch makes the exact call that exists today, and the loop bounds stay the same. The last child is still never touched, and with zero or one child the loop still does not run. The code still casts the params of each child except the last to `MarginLayoutParams`, which LinearLayout's own params satisfy. The timing also stays the same. Margins are still applied after `super.onMeasure`, so the first pass measures with the old margins and `setLayoutParams` asks for another layout. `LinearLayout.setOrientation` requests a layout when the value changes, so an orientation switch reaches `onMeasure` again and the margins get recomputed.

Some comments become wrong or incomplete. The class header says the layout arranges children horizontally, and its list item about orientation reads as if horizontal is the only mode. Both should describe the vertical case. The field comment says the gap is placed after each child, which is still true but says nothing about which side. I will spell out right versus bottom there and in the loop comment. The onMeasure comment about margin timing stays accurate as written.

One limit is right-to-left horizontal layouts. There the right margin is still not the trailing side. Fixing that needs start and end margins, and that depends on the minimum platform level, which I have not checked. I leave it alone here so this change has only one purpose.

A test should inflate or build the layout with three plain Views and a known internal padding, then run a measure pass in each orientation. In horizontal mode it should check that children 0 and 1 have right margin equal to the padding and bottom margin 0. In vertical mode it should check bottom margin equal to the padding and right margin 0. In both modes it should check that the last child's margins are untouched. A further case should switch a measured horizontal layout to vertical and measure again, to confirm the old right margins are cleared. With an unset attribute, all margins should stay 0 in both orientations.

@@ -7,13 +7,15 @@
 import android.widget.LinearLayout;
 
 /**
- * <p>SpectrumQuickAction is custom linear parent layout, which arranges the child horizontally.</p>
+ * <p>SpectrumQuickAction is custom linear parent layout, which arranges the children horizontally,
+ * or stacks them vertically when its orientation is set to vertical.</p>
  * <p>Base class implement the Adobe Spectrum QuickAction which acts as generic parent layout for SpectrumActionButton.</p>
  * <p>The configuration of this component is done using xml layout attributes.
  * <pre>
  * <li>Internal padding between child layout.</li>
  * <li>Background color if required.</li>
- * <li>Layout orientation, as adding it horizontally </li>
+ * <li>Layout orientation: horizontal by default; with android:orientation="vertical" the children
+ * are stacked and the internal padding is placed below each child instead of to its right.</li>
  * </pre>
  *
  * <p>SpectrumQuickAction also supports all the attributes of
@@ -23,7 +25,8 @@
 
 public class SpectrumQuickAction extends LinearLayout {
     /**
-     * Gap in pixels placed after each child except the last.
+     * Gap in pixels placed after each child except the last: as a right margin in a horizontal
+     * layout, as a bottom margin in a vertical layout.
      */
     int val;
 
@@ -57,14 +60,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int num = getChildCount();
+        boolean vertical = getOrientation() == VERTICAL;
 
-        // Every child except the last gets the internal padding as its right margin
+        // Every child except the last gets the internal padding as its trailing margin:
+        // the right margin in a horizontal layout, the bottom margin in a vertical one
         for (int i = 0; i < num - 1; i++) {
             // Any kind of child view is accepted here; only generic view methods are used.
             View child = getChildAt(i);
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
-            // Left, top and bottom margins are reset to 0 on each measure.
-            param.setMargins(0, 0, val, 0);
+            // The other three margins are reset to 0 on each measure, which also clears a gap
+            // left over from a previous orientation.
+            if (vertical) {
+                param.setMargins(0, 0, 0, val);
+            } else {
+                param.setMargins(0, 0, val, 0);
+            }
             child.setLayoutParams(param);
         }
     }
